When registration or a profile update goes wrong on this screen, the log says almost nothing. A submission that is ignored, because the form is invalid or a request is already running, leaves no trace. In update-only mode this means a back press that does nothing looks like a hang. A failed update logs only that it failed, without the status code or server response. A failed registration logs nothing at all. The log does not show which path ran or which country or unit was picked. Support needs these facts to tell a bad form, a double tap and a server error apart.

Today `submitRegistration` is guarded by a single condition, `registrationFragment.isInputValid() && !registering`, and has no else branch. When either half is false the method returns without a word. In update-only mode both back and up route into this method. So a user who presses back on an invalid form, or while a request is still in flight, simply stays on the screen, and nothing in the log explains why. The update callback's `onError` logs the exception with a fixed message "RegistrationActivity:updateUser, onError!". It drops `statusCode` and `response`, and those two values are exactly what separate a network problem (-500) from a server refusal. On the registration path, `onRegistrationFailed` tags an analytics event but writes nothing to the log.

The fix is diagnostics at the decision points this class owns. I want to add no new behaviour. I keep the existing `Log.debug` and `Log.error` calls with the same tag expression the file already uses, and the same "RegistrationActivity:method, ..." message style.

For the ignored submission, I hoist the validity check into a local `inputValid` and add an else branch that logs both `inputValid` and `registering`. I could have split the guard into two early returns with one message each. But that would stop calling `isInputValid` while `registering` is set. Today it is always evaluated first, because `&&` short-circuits on the left operand only. Computing it into a local first keeps the call happening on every submission, as before, so whatever the fragment does inside that check is unchanged.

For the update path, the `onError` message gains `statusCode` and `response`, and `onSuccess` gains `statusCode`. The exception is still passed as the third argument.

For a new registration I log once where the request is built. There are two cases. When the fragment already holds a request, only the form fields are copied in and `pendingRequest` is left as it was. That matters because the success and failure labels read `pendingRequest`, so the log should say whether it is set. When a fresh request is built, I log after `setUserData`. That line records whether the token or the password branch was taken (via `pendingRequest`), the chosen `countryCode`, the locale country it might have come from, and the metric decision from `isMetricCountry`. The token and password themselves are never written to the log. `isMetricCountry` throws on null, but `countryCode` has already passed through `setUnit` by then, so the extra call adds no new failure.

In `onRegistrationFailed` I log the status code, the resolved `loginMethod` and `updateOnly` before the switch. In update-only mode `pendingRequest` is probably still null, so the label reads "Email", and the log makes that visible. `onRegistrationSuccess` gets a matching line. All of these are debug output except the existing error log, so no result, dialog, tracking event or status code changes.

Two examples show the difference. First, a back press in update-only mode with an invalid form. Today it yields no log line and the screen stays. With the new lines it still stays, and the log reads "RegistrationActivity:submitRegistration, skipped, inputValid=false, registering=false". Second, an update that fails with status -500 and an empty response. Today the log has "RegistrationActivity:updateUser, onError!". Now it has "RegistrationActivity:updateUser, onError! statusCode=-500, response=". It is followed by "RegistrationActivity:onRegistrationFailed, statusCode=-500, loginMethod=Email, updateOnly=true". The network-error dialog is shown exactly as before.

A test should check that `onBackPressed` in update-only mode with invalid input still leaves the activity unfinished and sends nothing. The existing Robolectric tests already drive `onBackPressed`, so extending them is cheap. It should also check that a second submission while `registering` is set still sends no second request. If the logging facade can be captured, the skipped message with both flags is the one thing worth asserting.

@@ -209,8 +209,12 @@
      */
     private void submitRegistration()
     {
-        if (registrationFragment.isInputValid() && !registering)
-        {
+        // The input check still runs on every submission, before the registering flag is looked
+        // at, exactly as the combined condition did.
+        boolean inputValid = registrationFragment.isInputValid();
+        if (inputValid && !registering)
+        {
+            Log.debug(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(), "RegistrationActivity:submitRegistration, sending, updateOnly=" + updateOnly);
             showProgress();
 
             if (updateOnly)
@@ -239,7 +243,7 @@
                     @Override
                     public void onSuccess(int statusCode, Object data)
                     {
-                        Log.debug(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(), "RegistrationActivity:updateUser, onSuccess!");
+                        Log.debug(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(), "RegistrationActivity:updateUser, onSuccess! statusCode=" + statusCode);
                         // The success handling finishes the activity, so it is posted with
                         // runOnUiThread rather than run inside the callback.
                         runOnUiThread(new Runnable()
@@ -255,7 +259,7 @@
                     @Override
                     public void onError(final int statusCode, Exception e, String response)
                     {
-                        Log.error(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(), "RegistrationActivity:updateUser, onError!", e);
+                        Log.error(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(), "RegistrationActivity:updateUser, onError! statusCode=" + statusCode + ", response=" + response, e);
                         // the screen stays with the form, as after a failed registration
                         runOnUiThread(new Runnable()
                         {
@@ -285,6 +289,9 @@
                 // kept, and pendingRequest is left as it was.
                 if (registerUserRequest != null)
                 {
+                    // pendingRequest is not touched here, so the tracking label may come from an
+                    // earlier submission; record what it currently says.
+                    Log.debug(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(), "RegistrationActivity:submitRegistration, using request from fragment, pendingRequest set=" + (pendingRequest != null));
                     registerUserRequest.getUserData().setFirstName(registrationFragment.getFirstName());
                     registerUserRequest.getUserData().setLastName(registrationFragment.getLastName());
                     registerUserRequest.getUserData().setGender(registrationFragment.getGender());
@@ -335,6 +342,11 @@
                     }
 
                     registerUserRequest.setUserData(userData);
+
+                    // Which credential was used, never its value, plus the country and unit
+                    // decision, so odd units or countries can be traced back.
+                    Log.debug(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(), "RegistrationActivity:submitRegistration, new request via " + (pendingRequest != null ? "token" : "password")
+                            + ", countryCode=" + countryCode + ", localeCountry=" + Locale.getDefault().getCountry() + ", metric=" + isMetricCountry(countryCode));
                 }
                 helper.setRegisterUserRequest(registerUserRequest);
 
@@ -343,6 +355,11 @@
                 helper.register();
             }
         }
+        else
+        {
+            // Nothing is sent; record why the tap or back press was ignored.
+            Log.debug(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(), "RegistrationActivity:submitRegistration, skipped, inputValid=" + inputValid + ", registering=" + registering);
+        }
     }
 
     /**
@@ -359,6 +376,7 @@
     {
         // RESULT_OK tells the calling activity that the registration or update went through before
         // this screen closes.
+        Log.debug(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(), "RegistrationActivity:onRegistrationSuccess, updateOnly=" + updateOnly + ", loginMethod=" + (pendingRequest != null ? "Facebook" : "Email"));
         CommonTrackingHelper.getInstance().trackRegistration(this, userSettings.loginType.get());
 
         if (pendingRequest != null)
@@ -378,6 +396,7 @@
     public final void onRegistrationFailed(int statusCode)
     {
         String loginMethod = pendingRequest != null ? "Facebook" : "Email";
+        Log.debug(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(), "RegistrationActivity:onRegistrationFailed, statusCode=" + statusCode + ", loginMethod=" + loginMethod + ", updateOnly=" + updateOnly);
         // Codes 402, 460 and 500 get their own failure labels; every other code is tagged as an
         // unknown failure.
         switch (statusCode)
